A video that has an athlete but no team shows no player strip at all, so the athlete's photo and name are lost even though the data is there. Such rows should show the player alone, without a badge, and rows with a team should look as they do now.

The outer condition in bind looks only at teamDetails. When it is null, control goes straight to the else branch, which sets llPlayerAndShield to GONE and clears the descriptions. athleteDetails is only consulted inside the team branch, so an athlete attached to a video without a team never reaches the screen. The two fields are checked for null separately, so that combination is something the entity allows and the row should handle.

I want a separate branch between the two existing ones, taken when the team is null and the athlete is not. Widening the outer condition to accept either one would mix missing-team handling into code that is about the badge and the team name. In the new branch the strip and the photo are visible, while the badge and txtNameClub are gone, because the player's name goes in txtNameClubOrPlayer and there is no second name to show. The old image is cleared before loading, so a null photoUrl does not leave another player's face in a recycled row. A null popularName gives an empty name field, and the photo's description uses the generic player label.

Hiding the badge has a consequence: a holder that showed an athlete-only row can later be bound to a row with a team. The team branch therefore has to make imgShield visible again, which covers both of its inner cases. The comments that count three cases and say the strip is hidden whenever there is no team also need to match.

Take a video with a null team and an athlete whose popularName is "Ana". Today the strip is GONE; afterwards it is VISIBLE with "Ana" and no badge. With both null, it stays GONE. A test should pin down those two rows, and also rebind one holder from the athlete-only row to a team row, checking that the badge is visible again.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per video of a matchup tab: the thumbnail, the timing texts, the title and
  * subtitle, and an optional strip with the team badge plus the player's photo and name when an
- * athlete is attached. updateList copies the list and rebinds everything. bind picks one of three
+ * athlete is attached. updateList copies the list and rebinds everything. bind picks one of four
  * layouts depending on whether teamDetails and athleteDetails are present, and sets matching
  * accessibility descriptions. Tapping the thumbnail passes that row's video to the startVideoTab
  * callback given to the constructor.
@@ -88,15 +88,17 @@
     }
 
     /**
-     * There are three cases. With a team and an athlete, the row shows the badge, the team name,
+     * There are four cases. With a team and an athlete, the row shows the badge, the team name,
      * the photo and the player name. With a team alone, it shows only the badge, with the team
-     * name in the shared name field. With no team, the strip is hidden. Visibility is set in every
+     * name in the shared name field. With an athlete alone, it shows the photo and the player
+     * name. With neither, the strip is hidden. Visibility is set in every
      * case because the holder may come from a row that used another case.
      */
     fun bind(videoTabConfront: ArrayList<VideoTabConfront>, position: Int) {
       val context = itemView.context
       if (videoTabConfront[position].teamDetails != null) {
         llPlayerAndShield.visibility = View.VISIBLE
+        imgShield.visibility = View.VISIBLE
         // With an athlete, show the player's photo and name next to the team badge
         if (videoTabConfront[position].athleteDetails != null) {
           imgPlayer.visibility = View.VISIBLE
@@ -149,8 +151,25 @@
           params.setMargins(0, 0, 0, 0)
           imgShield.layoutParams = params
         }
+      } else if (videoTabConfront[position].athleteDetails != null) {
+        // Without a team, only the player's photo and name are shown
+        llPlayerAndShield.visibility = View.VISIBLE
+        imgPlayer.visibility = View.VISIBLE
+        imgShield.visibility = View.GONE
+        txtNameClub.visibility = View.GONE
+        imgPlayer.setImageDrawable(null)
+        videoTabConfront[position].athleteDetails?.photoUrl?.let {
+          imgPlayer.renderPng(it)
+        }
+        txtNameClubOrPlayer.text = videoTabConfront[position].athleteDetails?.popularName
+        imgPlayer.contentDescription = context.getString(
+          R.string.confront_accessibility_player_photo,
+          videoTabConfront[position].athleteDetails?.popularName
+            ?: context.getString(R.string.confront_accessibility_generic_player)
+        )
+        imgShield.contentDescription = null
       } else {
-        // With no team, both descriptions are cleared so that text left from a recycled row is not
+        // With neither, both descriptions are cleared so that text left from a recycled row is not
         // announced.
         llPlayerAndShield.visibility = View.GONE
         imgPlayer.contentDescription = null
